Copying a chart entry whose year is a null Integer into StationAllChart crashes with a NullPointerException, though the sibling models allow a missing year. A missing year should be accepted and read back as 0, like a year never set. Calls passing a real year must behave as before.

The year field is a primitive int and its only setter takes an int. The comment above the field says that InverterTwo and StationMonthChart hold the year as Integer, so a value taken from either may be null. Passing that to setYear compiles, because Java unboxes it silently, and then fails at the call before the setter body runs. The cause is the mismatch in types, so nothing inside the existing setter could catch it.

The obvious alternative is to make the field and getter Integer like the siblings. That moves the failure to readers: anyone assigning getYear to an int would then throw on a missing year. The class already has a meaning for an unset year, namely 0, so I keep the field as it is and accept the boxed type at the setter. I do this with an overload beside the int version rather than by widening its parameter. Callers passing an int still bind to the same method, and one passing a short still compiles, which an Integer parameter alone would refuse.

A null has to store 0 rather than leave the field alone. If an entry holding 2023 is reused and given a missing year, keeping 2023 would label it with the wrong year. With the present setter, an Integer of 2023 stores 2023 and a null Integer throws NullPointerException; afterwards the first still stores 2023 and the second stores 0. A missing year and a literal 0 remain indistinguishable, which is already true of an unset one.

Two comments become untrue and need correcting: the one on the field, which promises the exception, and the class description, which says there is no logic in the accessors. A test should pin down an int, a non-null Integer, and a null Integer given after a real year. The overview fragments receive this type in API responses; whether that parsing goes through the setters still has to be checked, but an int value is handled the same either way.

@@ -1,6 +1,7 @@
 /*
  * Carries one station chart entry as a mutable bean of energy, income and date fields, each read
- * and written through its own getter and setter with no logic between them. The energy breakdown
+ * and written through its own getter and setter with no logic between them, except that a null year
+ * is stored as 0. The energy breakdown
  * values and the incomes are boxed Floats that stay null when absent. Money, energy, date and year
  * are primitives that default to zero, so for those an absent value and a zero look the same. The
  * String fields sit beside the numbers and are never derived from them here.
@@ -36,8 +37,8 @@
   private long date;
   private float energy;
   /**
-   * An int here, where InverterTwo and StationMonthChart use Integer, so passing a null Integer
-   * year to setYear throws NullPointerException on unboxing at the call.
+   * An int here, where InverterTwo and StationMonthChart use Integer. setYear takes either type,
+   * and a null Integer is stored as 0, the same value as a year that was never set.
    */
   private int year;
   private String dateStr;
@@ -199,4 +200,12 @@
   public void setYear(int year) {
     this.year = year;
   }
+
+  /**
+   * Accepts the boxed year of the sibling models. A null year resets the field to 0, so a year set
+   * earlier does not linger.
+   */
+  public void setYear(Integer year) {
+    this.year = year == null ? 0 : year.intValue();
+  }
 }
